The parent cat list always shows every cat it is given, males and females mixed. When a screen needs only a father or only a mother, the user has to pick the right cats out by their gender icon.

Let a screen limit the list to males or to females, and return to all. The split must agree with the icons, and the default stays all cats. Detail and edit must still open the cat on the row, and later changes to the list must be respected. Asking the adapter for a row's item should return that cat, where today it returns null.

The adapter has one view of its data today. getCount returns parents.size(), and getView reads parents.get(position) for the name, the cover image and the gender icon. A row number and a position in parents are therefore the same number, and everything else leans on that. There is no way to ask for fewer rows than the list holds, although the gender that decides the icon is already known for each cat.

A screen could filter by handing over a shorter list, but then each screen has to repeat the gender rule. That rule is less obvious than it looks: gender 1 gets the male icon, and 2, 0 or anything else gets the female icon. A screen that tests for 2 to find females would drop a cat with gender 0 that this list draws as female. The rule lives in the adapter, so the filter belongs there as well. I put the comparison in one small isMale method and let both the icon and the filter use it, so they cannot disagree.

The delicate part is the click listeners. Both take the adapter and a position, and when clicked they call adapter.parents.get(position).getPid(). If I filtered rows and still passed the row number, tapping detail on the first male could open whichever cat happens to be first in the full list. It would fail quietly, because the wrong cat is still a valid cat.

One way round that is to replace parents with a filtered copy, so that positions match again. I don't want that. parents is a public field holding the very list the caller passed in, and a caller probably keeps that list and adds to it. Swapping in a copy would cut that link, and later additions would never appear. Removing the unwanted cats from the shared list would be worse, since it changes the caller's own data and makes it impossible to go back to showing all.

So I leave parents alone and keep a list of integers, shownPositions, with the positions in parents that pass the filter, in list order. A small method turns a row number into a position in parents. At the start of binding in getView I convert position once, before the name is set. The name, image, gender and listener lines that follow then work on the converted value without further change, and the listeners receive the number they already expect. They need no change of their own.

Take four cats with genders 2, 1, 0 and 1. Today getCount gives 4 and row 0 is always the cat at position 0. With the male filter, shownPositions holds 1 and 3, getCount gives 2, and row 0 is converted to position 1. Its detail listener gets 1 and looks up the second cat, which is the one on the row. With the female filter the positions are 0 and 2, so the cat with gender 0 is included, just as its icon suggests.

Without a filter the numbers are what they are now. getCount still returns parents.size() live, and the conversion returns the row unchanged, so for the same four cats row 3 is still position 3. Both PetParentListFragment and PetParentSelectActivity build the adapter with the existing two-argument constructor, which stays as it is, and ALL is the starting value. Neither has to do anything to keep its present list.

The stored positions go stale if the caller changes the list. An adapter's caller is already expected to call notifyDataSetChanged after such a change, so I override that method, work out the positions again, and then call the superclass. Setting a filter goes through the same method, which also redraws the rows. I considered computing the positions on every getCount and getView call instead, but that walks the whole list for each bound row. If a fifth cat of gender 1 is added under the male filter and the caller notifies, the positions become 1, 3 and 4. With ALL set, the override only clears an empty or outdated list, so it does not touch parents at all.

getItem returns null for every row at present. That is bearable while a screen can use the row number to index its own list, but under a filter the number no longer fits. If PetParentSelectActivity handles taps on a row by position, which still has to be checked before it uses a filter, it needs a way to get the right cat. Returning the cat for the row from getItem is the standard route, so I do that with and without a filter. In the example, getItem(1) gives null today; it gives the second cat unfiltered and the fourth under the male filter.

For the choice itself I use a small enum with ALL, MALE and FEMALE. The server's gender number would be a poor parameter, because 0 and 2 both mean the female icon here and neither can naturally mean all. An enum also rules out stray integers. A filter that matches nothing gives a count of 0, which a list view handles as an empty list.

A test should use genders 2, 1, 0 and 1 and pin down the count and the items from getItem for all three settings, including that order is kept and that 0 counts as female. It should check that parents has the same content after filtering, that returning to ALL restores four rows, and that adding a cat and notifying under a filter is picked up. The most important case binds row 0 under the male filter and clicks detail and edit, checking that both carry the pid of the cat at position 1.

@@ -4,6 +4,9 @@
  * PetParentEditClickListener, which read context and parents back from this adapter by position.
  * The edit area is shown only after enableEdit sets editable; the flag is read per bind, so rows
  * already on screen change only when they are rebound.
+ * showGender can narrow the rows to one gender. The parents list is never changed by that, so a
+ * row number may then differ from the position in parents; the click listeners are always given
+ * the position in parents.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.PetParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,15 @@
     public List<PetParent> parents = null;
     public boolean editable = false;
 
+    /** Which parents get a row; FEMALE takes every parent that is shown with the female icon. */
+    public enum GenderFilter {
+        ALL, MALE, FEMALE
+    }
+
+    private GenderFilter genderFilter = GenderFilter.ALL;
+    // Positions in parents that pass the filter, in list order. Not used while the filter is ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public PetParentAdapter(Context context, List<PetParent> parents) {
         this.context = context;
         this.parents = parents;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return parents.size();
+        return genderFilter == GenderFilter.ALL ? parents.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return parents.get(positionInParents(arg0));
     }
 
     @Override
@@ -66,13 +79,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // From here on position is the place in parents, which a filter can make differ from the
+        // row number.
+        position = positionInParents(position);
+
         holder.name.setText(parents.get(position).getName());
 
         Glide.with(context).load("http://static.imagehost.example/" + parents.get(position).getCover_image()).into(holder.coverImage);
 
         // Gender 1 shows the male icon, and 2, 0 or any other value shows the female icon; this is
         // the reverse default of PetBreederAdapter, where only 2 is female.
-        if(parents.get(position).getGender() == 1)
+        if(isMale(parents.get(position)))
             holder.genderIcon.setImageResource(R.drawable.ic_cat_male);
         else
             holder.genderIcon.setImageResource(R.drawable.ic_cat_female);
@@ -84,8 +101,8 @@
         } else
             holder.editLayout.setVisibility(View.GONE);
 
-        // New listeners on each bind capture this position; they look the parent up again in the
-        // list only when clicked.
+        // New listeners on each bind capture the position in parents, not the row number; they look
+        // the parent up again in the list only when clicked.
         holder.detail.setOnClickListener(new PetParentInfoClickListener(this, position));
         holder.editButton.setOnClickListener(new PetParentEditClickListener(this, position));
 
@@ -100,6 +117,40 @@
         editable = true;
     }
 
+    /**
+     * Limits the rows to one gender, or shows every parent again with ALL, and redraws the list.
+     */
+    public void showGender(GenderFilter filter) {
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out again which parents pass the filter, so that changes made to the parents list
+     * before this call are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (genderFilter != GenderFilter.ALL) {
+            boolean wantMale = genderFilter == GenderFilter.MALE;
+            for (int i = 0; i < parents.size(); i++) {
+                if (isMale(parents.get(i)) == wantMale)
+                    shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionInParents(int row) {
+        return genderFilter == GenderFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    // Decides both the icon and the filter, so that the two always agree.
+    private boolean isMale(PetParent petParent) {
+        return petParent.getGender() == 1;
+    }
+
     private class ViewHolder {
         private TextView name, detail, editButton;
         private LinearLayout editLayout;
